The launcher routing tests in the Japanese-locale suite cover only two paths. First launch opens the tutorial, and a returning user with crash reporting off opens the main activity. Several routes that the stored options decide are never checked:
- turning crash reporting back on after it was disabled
- options already stored before the first launch
- a running task that a returning user taps again from the launcher

The launch helper also never checks that only one activity was started, so a stray second start would pass unnoticed. These routes need coverage so that routing changes cannot break them silently.

Today the `launch()` helper builds the activity with a launcher intent and runs only `create`. It asserts that the activity is finishing and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. That call pops one started intent. If the activity started two activities during creation, for example the tutorial followed by the main activity, the helper would return the last one. The test would then pass while the app actually shows two screens. The helper is the single place every routing assertion goes through, so this is where to make the check stricter. I'll keep the first popped intent and then assert that a second call gives null. Callers still receive the same intent they receive today, and a double start now fails loudly.

`firstLaunchOpensTutorialThenMainActivity` walks one user through two launches. The first has no stored options: the target is `com.mimezo.gotherenow.TUTORIAL`, "Japanese" is saved from the locale, and collection is on. The second has `gtn_initial_launch` false, `gtn_crash_reporting` false and "French" stored: the target is `com.mimezo.gotherenow.MAINACTIVITY`, French is kept, and collection is off. The weakness is that collection is only ever shown going from on to off. If the launcher disabled Crashlytics and analytics but never re-enabled them, nothing here would notice, yet a user who opts back in would silently stay opted out. I'll add a third launch to the same scenario. It stores `gtn_crash_reporting` as true and expects the main activity again, French unchanged, and `collection()` true. That third launch extends the existing story without touching its earlier assertions.

Next I'll look at what happens when options exist before the first launch. The comment in the existing test says that with no stored language the locale is saved. That implies a stored language is left alone, but only the returning-user path shows it. A user can reach the launcher with options already written, for instance with crash reporting turned off, while `gtn_initial_launch` is still pending. I'll add a test that stores crash reporting false and "French" and then launches. As before, the target should be the tutorial, because only the initial-launch flag decides that. The language should stay "French" rather than being overwritten with "Japanese", and collection should be off. Under the current tests this combination is never exercised, so a launcher that only read the crash option after the tutorial would not be caught.

The remaining gap is in the task-root test. `launcherTapOnARunningTaskOpensNothingMore` runs with empty options, which is exactly the state that would route to the tutorial. It does not show that the task-root check wins over the routing decision for a returning user, whose launch would otherwise open the main activity. I'll add a second test that stores `gtn_initial_launch` false and "French". It marks the controller's activity as not the task root before `create` and expects the same result: finishing, with `getNextStartedActivity()` null. I'll also assert that "French" is still stored afterwards. The first test already shows that the launcher keeps a stored language on a normal launch, so this expectation holds whatever the launcher does or skips when it bails out early.

All three new scenarios need the `gtn_options` preferences, so I'll pull the lookup into a small `options()` helper next to `launch()` and `collection()`. The existing test then takes its local `options` from the helper. That keeps the file name "gtn_options" and `Context.MODE_PRIVATE` in one place instead of repeating the two-line lookup in three tests. A local variable named like the method is legal Java and reads naturally in the existing test, so I leave that name as it is.

I considered a second test class or a method-level qualifier for another locale, to check which language name is saved from, say, French. That needs knowledge of how the launcher maps locales to stored names, which these tests do not show. The stored strings "Japanese" and "French" only prove round-tripping of existing values, so I keep every new case under the class-level `ja` qualifier and assert only values the setup itself writes or that the first test already establishes.

Here is the first example. A launch that started both the tutorial and the main activity would today return the main-activity intent, and the action check would pass. With the stricter helper, the second `getNextStartedActivity()` returns the tutorial intent, the `assertNull` fails, and the double start is reported. Normal launches are unaffected, because each one starts a single activity. Each `launch()` call also drains the started-activity queue, so later launches in the same test are not polluted.

Here is the second example. With `gtn_crash_reporting` false stored before any launch, the existing tests assert nothing at all. The new test expects `TUTORIAL`, "French" and collection false. After the opt-back-in step in the first test, the stored values are `gtn_initial_launch` false, crash reporting true and "French". The expected results are `MAINACTIVITY`, "French" and `collection()` true, where `collection()` itself still checks that Crashlytics and analytics agree.

None of this loosens an existing check. The helper returns the same intent it returned before. The first test keeps all its assertions and only gains a final step. The original task-root test is unchanged, and the new cases each pin one routing rule: re-enabling collection, honouring options stored before the first launch, and giving the task-root check precedence for returning users.

@@ -39,7 +39,10 @@
         // Only create runs; the assertion below shows the activity finishes during creation.
         GTNLauncherActivity activity = Robolectric.buildActivity(GTNLauncherActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity is started: the helper returns it and checks that nothing follows it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static boolean collection() {
@@ -49,10 +52,14 @@
         return crash;
     }
 
+    private static SharedPreferences options() {
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("gtn_options", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void firstLaunchOpensTutorialThenMainActivity() {
-        SharedPreferences options = ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("gtn_options", Context.MODE_PRIVATE);
+        SharedPreferences options = options();
 
         assertEquals("com.mimezo.gotherenow.TUTORIAL", launch().getAction());
         // With no stored language, the first launch saves Japanese from the locale.
@@ -65,6 +72,23 @@
                 .putString("gtn_language", "French").apply();
         assertEquals("com.mimezo.gotherenow.MAINACTIVITY", launch().getAction());
         assertEquals("French", options.getString("gtn_language", null));
+        assertFalse(collection());
+
+        // Turning crash reporting back on restores collection on the next launch without changing
+        // the target or the stored language.
+        options.edit().putBoolean("gtn_crash_reporting", true).apply();
+        assertEquals("com.mimezo.gotherenow.MAINACTIVITY", launch().getAction());
+        assertEquals("French", options.getString("gtn_language", null));
+        assertTrue(collection());
+    }
+
+    @Test
+    public void firstLaunchHonoursOptionsStoredBeforeIt() {
+        // Options stored while the initial launch is still pending keep the tutorial as the target
+        // but still decide the language and collection.
+        options().edit().putBoolean("gtn_crash_reporting", false).putString("gtn_language", "French").apply();
+        assertEquals("com.mimezo.gotherenow.TUTORIAL", launch().getAction());
+        assertEquals("French", options().getString("gtn_language", null));
         assertFalse(collection());
     }
 
@@ -79,4 +103,18 @@
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void launcherTapOnARunningTaskIgnoresAReturningUsersOptions() {
+        // A returning user whose launch would otherwise open the main activity still gets nothing
+        // new when the launcher activity is not the task root, and the stored language stays.
+        options().edit().putBoolean("gtn_initial_launch", false).putString("gtn_language", "French").apply();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<GTNLauncherActivity> controller = Robolectric.buildActivity(GTNLauncherActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("French", options().getString("gtn_language", null));
+    }
 }
